Finishing registration opens the main screen on top of the registration and login screens, so pressing back from the main screen returns to a form the user has already completed. Signing out or deleting the account has the same problem in reverse: the login screen opens with the old screens still behind it. The jump helper needs a way to open the main screen or the login screen as the only screen in the app, with everything before it closed. Every existing call must keep its current behaviour, because some screens rely on earlier screens staying in place.

Every jump goes through two private helpers. `intent(cls)` builds a fresh Intent from the application context and sets only `FLAG_ACTIVITY_NEW_TASK`. `start` hands that Intent to `App.getContext().startActivity`. The comment in `goMain` says plainly that no clear-task flags are added, so earlier screens stay where they are. Because the helper starts activities from the application context, it has no reference to any activity and cannot finish one. The header comment also states that none of the methods finish the caller. As a result, nothing in this class can turn a screen into the root of the task.

This matters at two points in the app. `RegisteredActivity` calls `goMain()` once registration succeeds. That puts the main screen on top of the registration form and the login screen, so the back key walks the user back through screens that no longer make sense. The login screen is the other natural root. It is opened from `MineFragment` and will be the landing point after signing out or destroying the account. There the old main screen and settings screens should not sit underneath it.

The platform already supports this with `FLAG_ACTIVITY_CLEAR_TASK`. Combined with `FLAG_ACTIVITY_NEW_TASK`, it clears the target's task before the new activity starts, so the new activity becomes the root. `intent(cls)` always sets `NEW_TASK`, so the only missing piece is the extra flag. I plan a second private helper, `intent(cls, clearTask)`. It builds the usual intent through `intent(cls)` and adds `CLEAR_TASK` only when asked. `goLogin` and `goMain` each get an overload that takes a boolean. The no-argument versions delegate with `false`, so they produce exactly the intent they produce today.

I considered three alternatives and rejected them. Adding `CLEAR_TASK` unconditionally inside `goMain` would change behaviour for every current caller, and the existing comment documents that earlier screens are kept on purpose. `FLAG_ACTIVITY_CLEAR_TOP` is not enough either. It only removes what sits above an existing instance of the target. After registration there is no main screen in the stack yet, so the login and registration screens would survive. A general flags parameter would let any caller pass raw Intent flags through the class, which defeats the point of a single jump helper. Only the main screen and the login screen are sensible roots, so they are the only two that get the option.

Here is the effect on the two entry points. `goMain()` still yields an intent for `MainActivity` whose only flag is `FLAG_ACTIVITY_NEW_TASK`, and the screens below it remain. `goMain(true)` yields the same intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Registration and login are then closed, and back from the main screen leaves the app. `goLogin(true)` behaves the same way for `LoginActivity`. `goLogin(false)` is identical to today's `goLogin()`.

Clearing the task destroys the calling activity along with everything else. That makes the header comment's claim that no method finishes the caller false for the new option, so I will reword it. It should say the helpers never finish the caller themselves, and that `goLogin` and `goMain` can clear the task, which closes every screen below the new one, the caller included. I will keep the `goMain` comment about not clearing the task, because it still describes the no-argument method accurately. The new overloads get short Chinese javadoc in the file's style, describing what the boolean does.

One edge case remains. `CLEAR_TASK` clears the task that the target activity's affinity resolves to. All of these screens are started the same way from the application context, so they most likely share the default task, and the whole back stack goes. If some activity declares its own task affinity or a single-instance launch mode, it would survive, and that is worth checking in the manifest. No existing caller changes, and every listed call still compiles against the no-argument methods. Switching `RegisteredActivity` and the sign-out path over to the new option belongs to those screens, not to this class.

A test should pin down the flags rather than the navigation. Under Robolectric, calling `goMain()` and then inspecting the application's next started activity should show `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set and `FLAG_ACTIVITY_CLEAR_TASK` absent. `goMain(true)` should show both flags. The same pair of checks applies to `goLogin()` and `goLogin(true)` with `LoginActivity`.

@@ -2,7 +2,9 @@
  * Starts every screen from the application context, which is why each intent gets
  * FLAG_ACTIVITY_NEW_TASK: starting an activity from a non-activity context requires it. Each go
  * method builds one intent with intent(), adds the extras its screen reads and hands it to
- * start(). None of them return results or finish the caller.
+ * start(). None of them return results or finish the caller themselves. goLogin and goMain can
+ * also clear the task first, so that the new screen becomes the only one and every screen below
+ * it, the caller included, is closed.
  */
 package com.eldarix.location.utils;
 
@@ -40,6 +42,15 @@
         return new Intent(App.getContext(), cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    private static Intent intent(Class<?> cls, boolean clearTask) {
+        Intent intent = intent(cls);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK, which intent(cls) already sets.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     private static void start(Intent intent) {
         // Needs no activity, so a jump can be started from any code, including services and
         // receivers.
@@ -47,13 +58,27 @@
     }
 
     public static void goLogin() {
-        start(intent(LoginActivity.class));
+        goLogin(false);
+    }
+
+    /**
+     * clearTask 为 true 时先清空任务栈，登录页成为唯一页面
+     */
+    public static void goLogin(boolean clearTask) {
+        start(intent(LoginActivity.class, clearTask));
     }
 
     public static void goMain() {
         // No clear-task flags are added, so opening the main screen this way leaves earlier
         // screens in place.
-        start(intent(MainActivity.class));
+        goMain(false);
+    }
+
+    /**
+     * clearTask 为 true 时先清空任务栈，主页成为唯一页面，返回键直接退出应用
+     */
+    public static void goMain(boolean clearTask) {
+        start(intent(MainActivity.class, clearTask));
     }
 
     public static void goRegistered() {
